When a story card is given a whisper whose card JSON is malformed or has no "feed" object, it shows nothing to say so. The failure is only logged, and a reused card keeps the previous story's title on screen and can even keep the previous story itself. Readers then see, and may open, a story that does not belong to that card. In this case the card should read "This story is unavailable", hide the old title and offer no story to open. Cards with a valid story and the "Card Viewed" event should behave as they do today.

The trouble sits in setW. It parses w.cardJsonString, pulls out "feed", builds a WFeed, stores it in the field and hands it to titleView, all inside one try block. When the JSON is malformed or the key is missing, a JSONException jumps past both the assignment and setStoryFeed. The catch block logs it and nothing else happens. The comment in that block says as much: feed is left unchanged. So the card has no notion of "this whisper has no usable story"; it simply keeps whatever it held before.

On a fresh card that means an empty title with no explanation. On a reused card it is worse. The class comment says reset clears the feed so that a recycled card does not open the previous story, which protects the tap but not the display, because titleView still holds the last feed it was given. If setW is called again without a reset in between, the stale feed survives as well, and a tap leads to the wrong story.

Take a card that has already been bound to a whisper with a good "feed" object, and then call setW with a whisper whose cardJsonString is "{}". Today getJSONObject("feed") throws, feed still points at the first story, and the title still shows it. With the change, parsing yields null, feed becomes null, the title turns invisible and the message appears. If the next whisper has a valid "feed" again, the title receives that feed and becomes visible, and the message goes away. A cardJsonString such as "not json" takes the same route as "{}", since the JSONObject constructor throws the same exception type.

I want parsing to have a result instead of a side effect, so it moves into a small helper that returns a WFeed, or null after logging the JSONException exactly as now. setW then assigns that result every time, which is what removes the stale feed, and sets both visibilities from a single condition. The existing check that feedObj is not null goes away: getJSONObject throws when the key is missing and never returns null, so that check cannot be the thing that detects a missing story.

The smallest fix would be to set feed to null at the top of setW. That stops the wrong story from opening but leaves the old title on screen, which is arguably more confusing because the card then looks alive and does nothing. Passing null to setStoryFeed to blank the title is another thought, but I would need to know that StoryTitleView tolerates it, and an empty card still tells the reader nothing. A separate TextView owned by the card avoids both problems and needs nothing new from the title view.

For hiding the title I choose INVISIBLE over GONE. The title is probably what gives the card its height, and INVISIBLE keeps its space in the layout, so the message has room. The message itself is GONE while a story is displayed, so it takes no part in measuring a normal card. It is added after the title and before rippleView, so the ripple is still the last child and still draws on top of everything, and the comment there has to mention the message too.

Taps need some thought. An invisible view receives no touches, so a tap on a card without a story would pass to the cell underneath, which may well have its own handling. The title carries a click listener and therefore consumes touches today. I make the message clickable, with no listener, so that it absorbs the tap in the same way and opens nothing. How the ripple shares touches with its siblings is decided in WCell and should be checked on a device.

Existing users should notice nothing on the good path. WCell builds the card with new WStoryCard(context, null), and that constructor keeps its signature. FeedCardsTest finds the StoryTitleView inside the card and calls performClick on it; the title stays a child of the card in every state, so that lookup still succeeds. The "Card Viewed" event is sent after the parsing whether or not it worked, with the same source and type, so the counts do not shift. The message text is a constant in the class; moving it to string resources would be sensible once it needs translating.

Tests should bind a valid whisper and then one with "{}", without a reset in between, and assert that the title is invisible, the message is visible and a performClick on the title dispatches nothing. A second case should go the other way, from "{}" to a valid feed, and check that the message is gone and the tap carries the new feed. Malformed text deserves its own case next to the missing key, and one assertion should confirm that the analytics event is still sent when parsing fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a story title card built from the whisper's embedded card JSON. setW parses the JSON's
  * "feed" object into a story WFeed, gives it to the title view and records a card-view analytics
- * event; tapping the title dispatches add_story_fragment with that feed. reset clears the feed so
- * a recycled card does not open the previous story.
+ * event; tapping the title dispatches add_story_fragment with that feed. When the JSON gives no
+ * feed, a short message takes the title's place and there is no story to open. reset clears the
+ * feed so a recycled card does not open the previous story.
  */
 package sh.whisper.ui;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +27,11 @@
 public class WStoryCard extends WCell {
 
     private static final String TAG = "WStoryCard";
+    private static final String UNAVAILABLE_TEXT = "This story is unavailable";
 
     private StoryTitleView titleView;
+    // Shown in place of the title when the whisper's card JSON has no usable story.
+    private TextView unavailableView;
     private WFeed feed;
 
     public WStoryCard(Context context, AttributeSet attrs) {
@@ -49,8 +55,16 @@
             }
         });
 
+        unavailableView = new TextView(getContext());
+        unavailableView.setText(UNAVAILABLE_TEXT);
+        unavailableView.setGravity(Gravity.CENTER);
+        // Takes the tap itself, as the title does, so it does not fall through to the cell.
+        unavailableView.setClickable(true);
+        unavailableView.setVisibility(View.GONE);
+
         addView(titleView);
-        // rippleView comes from WCell; added last so it draws above the title.
+        addView(unavailableView);
+        // rippleView comes from WCell; added last so it draws above the title and the message.
         addView(rippleView);
     }
 
@@ -63,20 +77,28 @@
     @Override
     public void setW(W w) {
         super.setW(w);
-        try {
-            // Malformed JSON or a missing "feed" key throws JSONException, which is only logged
-            // and leaves feed unchanged; the analytics event below is still sent.
-            JSONObject _json = new JSONObject(w.cardJsonString);
-            JSONObject feedObj = _json.getJSONObject("feed");
-            if (feedObj != null) {
-                feed = new WFeed(W.WType.WStory, feedObj);
-                titleView.setStoryFeed(feed);
-            }
-        }catch(JSONException e) {
-            Logger2.log(TAG, "JSONException: " + e);
+        feed = parseStoryFeed(w.cardJsonString);
+        boolean hasStory = feed != null;
+        if (hasStory) {
+            titleView.setStoryFeed(feed);
         }
+        // INVISIBLE rather than GONE, so the title keeps its space for the message.
+        titleView.setVisibility(hasStory ? View.VISIBLE : View.INVISIBLE);
+        unavailableView.setVisibility(hasStory ? View.GONE : View.VISIBLE);
+        // Sent whether or not the card has a story.
         WhisperAnalytics.trackEvent2("Card Viewed",
                new Pair<>("source", getOrigin()),
                new Pair<>("type", getCardType()));
     }
+
+    // Returns null, after logging, when the JSON is malformed or has no "feed" object.
+    private WFeed parseStoryFeed(String cardJson) {
+        try {
+            JSONObject _json = new JSONObject(cardJson);
+            return new WFeed(W.WType.WStory, _json.getJSONObject("feed"));
+        }catch(JSONException e) {
+            Logger2.log(TAG, "JSONException: " + e);
+            return null;
+        }
+    }
 }
